The static layout screen always opens with the status bar and any action bar around it, so there is no way to look at the layout using the whole display. Please let whoever launches the screen ask for full screen through an optional boolean intent extra named "full_screen". While it is full screen, pressing Back should first bring the bars back, and only the next press should close the screen. Whichever state the user is in must survive rotation. Launches that do not use the extra must look and behave as they do today.

The activity has one job: after the base onCreate call it passes R.layout.app_static_layout to setContentView, and that is the end of the setup. Nothing in those lines looks at the launching intent or touches the window, so the layout is always framed by whatever bars the theme and the platform provide. For a screen whose whole purpose is to display a layout, that is a real limit: the space taken by the status bar and an action bar can never be given to the content.

The choice belongs to the launcher, because the same screen is useful both ways. A boolean extra fits, since an absent extra has an obvious meaning. I make the key a public constant, EXTRA_FULL_SCREEN, with the plain value "full_screen", so code in the program can refer to the constant and a manual launch can use the string. getBooleanExtra with a default of false covers an intent with no extras at all, and also one where the key holds something that is not a boolean.

The simplest alternative is requesting the no-title window feature before the content is set, or using a full-screen theme. Both are fixed for the life of the window, though, and I want the user to be able to get the bars back without leaving the screen. So I use two things that can be switched at any time: the window flag FLAG_FULLSCREEN for the status bar, and hide and show on the ActionBar. Both go into one private method, setFullScreen, which also records the current mode in a field. The flag is deprecated on recent platform versions, but it needs no version branches, and I do not know from this class which minimum version the app supports.

The action bar can be null, because a theme may not supply one, so setFullScreen checks for that before hiding or showing it. An old-style theme with a plain title strip instead of an action bar would probably keep that strip in full screen; the theme assigned to this activity still has to be checked for that. I call the method after setContentView, when the window decoration exists, so asking for the action bar is safe there.

Back is the natural way out of full screen. When the field is true, onBackPressed turns the mode off and returns; otherwise it hands over to the base class, which does what Back does today. An activity launched without the extra never has the field set, so its first press goes straight to the base class.

Recreation needs care. The existing comment already notes that onCreate runs again on rotation and the layout is set afresh on the new instance. The launching intent is kept across that, so reading only the extra would put a user who had already pressed Back into full screen again on the next rotation. I therefore write the current mode in onSaveInstanceState and let the saved value win over the extra. If the bundle exists but lacks the key, the extra's value serves as the fallback. The base call in onSaveInstanceState stays first, so the view state it stores is still kept.

Take a launch with full_screen set to true. Today the extra is ignored: the layout appears with its bars and one Back press closes the screen. With the new code the requested value is true, the flag is added and the action bar is hidden; the first Back press clears the flag, shows the action bar and sets the field to false, and the second press closes the screen. If the device is rotated between those two presses, the bundle holds false, so the bars stay visible even though the intent still says true.

Now take a launch with no extras. Today the layout is set and nothing else happens. With the new code the requested value is false and setFullScreen is not called at all. I skip the call on purpose, because calling it with false would clear the full-screen flag and show the action bar, which could override a theme that had chosen otherwise. The only addition on this path is one boolean false in the saved state.

One case stays outside this change. If the activity is declared with a launch mode that reuses a running instance, a second intent arrives without a new onCreate, so its extra has no effect. Whether the manifest does that has to be checked; with the standard mode each launch gets its own instance and the question does not arise. The bottom navigation area is also left alone, since the request concerns the bars above the layout and Back has to stay easy to reach.

A test should pin down four things: a launch without the extra leaves the window flag unset and finishes on one Back press; a launch with it true has the flag set; the first Back press then clears the flag without finishing the activity; and recreation keeps the mode in both directions, above all after Back has left full screen. The header comment also gains a short paragraph, because it currently describes an activity that only sets its content.

@@ -2,15 +2,30 @@
  * An Android Activity that sets app_static_layout as its content when it is created. The
  * twenty-one static methods beside it each print Hello to standard output and hold no state, so
  * the order and number of calls have no effect on the activity.
+ *
+ * The launching intent can ask for the layout to be shown in full screen. Back then brings the
+ * bars back first, and closes the activity only when pressed again.
  */
 package cn.talrolor.make.demo8;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import cn.cyrenia.app.R;
 
 public class StaticLayoutActivity extends Activity {
+
+    /**
+     * Optional boolean extra of the launching intent: true opens the layout in full screen. When
+     * it is absent or false the activity opens with its usual bars.
+     */
+    public static final String EXTRA_FULL_SCREEN = "full_screen";
+
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+
+    private boolean fullScreen;
 
     /**
      * The String[] args parameter mirrors a main signature but is not read; the method runs on
@@ -108,5 +123,48 @@
 		// If the activity is recreated, for example on rotation, onCreate runs again and the
 		// layout is set afresh on the new instance.
 		setContentView(R.layout.app_static_layout);
+
+		// The saved mode wins over the extra: the intent is kept across recreation, and full
+		// screen that was left with Back must not return on the next rotation.
+		boolean requested = getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false);
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getBoolean(STATE_FULL_SCREEN, requested);
+		}
+		// Without a request the window is left exactly as the theme set it up.
+		if (requested) {
+			setFullScreen(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (fullScreen) {
+			setFullScreen(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void setFullScreen(boolean enabled) {
+		fullScreen = enabled;
+		// The action bar is null when the theme does not supply one.
+		ActionBar actionBar = getActionBar();
+		if (enabled) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			if (actionBar != null) {
+				actionBar.hide();
+			}
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			if (actionBar != null) {
+				actionBar.show();
+			}
+		}
 	}
 }
